The application tags every Volley request it queues with one fixed group tag. Its own comment says this lets the whole group be cancelled at once, but nothing in the application offers a way to do that. Screens that fire network requests cannot drop them when they go away. They also cannot keep their own requests apart from other screens' requests. Callers should be able to queue a request under a tag of their choosing and cancel all pending requests for a tag, or for the shared default group. Existing callers that queue without a tag must keep working unchanged.

Today `addToRequestQueue` does two things. It stamps the request with `TAG`, which is the string "FileExplorerApp", and hands it to the lazily created queue from `getRequestQueue`. The javadoc says this fixed tag exists so the group can be cancelled through the queue's tag-based cancel. Nothing in the class exposes that cancel, and `requestQueue` is private. A caller that wants to drop its requests can only reach the queue through `getRequestQueue()` and call `cancelAll` itself. That call would also build the queue if nothing had been queued yet. It would also sweep away every other screen's requests, because they all share one tag.

The main activity already queues string requests through the singleton with the one-argument form. When that activity finishes, its request still runs and its listener can fire against a dead activity. That is the gap: the feature is half there, and the promise in the comment is not met.

I want two additions on the application object. The first is an overload, `addToRequestQueue(req, tag)`, that lets a caller choose the tag. The second is a pair of cancel methods: `cancelPendingRequests(tag)` for one group and `cancelPendingRequests()` for the default `TAG` group. The existing one-argument `addToRequestQueue` delegates to the new overload with `TAG`. So a request queued the old way still carries "FileExplorerApp" and still goes through `getRequestQueue().add`, exactly as now. The main activity's call compiles and behaves the same.

I considered another route: making `getRequestQueue` the public cancel path and leaving callers to call `cancelAll`. It leaks the queue's lifecycle into every screen, and it creates the queue as a side effect of cancelling. Keeping cancel on the application lets me check `this.requestQueue` directly. If no request was ever queued, the cancel does nothing and no queue is built. This is the reverse of what the file does in `getImageLoader`, where it calls the getter first so that the field it then reads is already built.

For tags I take a `String` rather than an arbitrary `Object`. `TAG` is a string, and a string compares by value. A caller can then cancel with a literal without holding a reference to the exact object it queued with. A null or empty tag falls back to `TAG` in both the add and the cancel path. `TextUtils.isEmpty` covers both cases in one check, so I import `android.text.TextUtils`. The fallback matters because Volley's `cancelAll(Object)` probably rejects a null tag with an exception. An empty tag would quietly form its own unreachable group.

Some examples. Under the present code, `addToRequestQueue(req)` tags `req` with "FileExplorerApp", and the application offers nothing to cancel it. Under the new code, the same call gives the same tag, and `cancelPendingRequests()` cancels it. With `addToRequestQueue(req, "main")` the tag is "main". `cancelPendingRequests("main")` then cancels it, while `cancelPendingRequests()` leaves it alone. With `addToRequestQueue(req, "")` the tag becomes "FileExplorerApp", so it joins the default group.

Edge cases. Image requests made through `getImageLoader` probably do not get a tag from this class, so these cancels will not touch them. That is acceptable, because the loader manages its own requests. Cancelling a tag with nothing pending is harmless. Calling cancel before `onCreate` has run is also harmless, since the field is null then. The class header comment describes what the application sets up, so it gains a sentence about tag groups. The `addToRequestQueue` javadoc is corrected to point at the real cancel method instead of the queue's.

A test should pin down three behaviours. First, the one-argument add still tags with `TAG`. Second, a null or empty tag in either path maps to `TAG`. Third, cancelling before any request is queued leaves the queue uncreated. After `cancelPendingRequests()` on a fresh application, a later `getRequestQueue()` should still be the first call that builds it. The existing tests call `onCreate` on the singleton and are unaffected.

@@ -4,7 +4,8 @@
  * ActiveAndroid and then publishes itself as a static singleton. One Volley request queue, one
  * image loader and one ImageCache are each built lazily on first request and then reused.
  * getImageLoader builds the queue and the cache before the loader because it passes their fields
- * directly instead of calling the getters.
+ * directly instead of calling the getters. Queued requests carry a tag, and all pending requests
+ * of one tag can be cancelled together, for example when a screen goes away.
  */
 package soldarix.computerlauncher;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import soldarix.computerlauncher.background.BackgroundWorker;
 import soldarix.computerlauncher.background.ImageCache;
@@ -58,11 +60,19 @@
     }
 
     /**
-     * Every request gets the same tag, so the whole group can be cancelled at once through the
-     * queue's tag-based cancel.
+     * Every request gets the same tag, so the whole group can be cancelled at once through
+     * cancelPendingRequests().
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues a request under a caller-chosen tag, so that one screen can cancel only its own
+     * requests. A null or empty tag falls back to the shared TAG group.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
 
@@ -79,6 +89,24 @@
             this.requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return this.requestQueue;
+    }
+
+    /**
+     * Cancels every pending request that was queued without an explicit tag.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Cancels every pending request queued under the given tag. A null or empty tag means the
+     * shared TAG group, matching addToRequestQueue. Nothing is done if no request has been queued
+     * yet, so calling this never creates the queue.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
     }
 
     public ImageLoader getImageLoader() {
